On the play screen, CENTER or ENTER on the remote opens the QR code panel, but pressing the same key again does nothing. Only back closes the panel and resumes playback. Viewers expect the OK key to toggle the panel. OK should close an open panel and resume playback the same way back does, with the same rule about not closing while something is loading.

Today `dispatchKeyEvent` sends the key-up of `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to `showQrCode`, then passes the event to super. `showQrCode` acts only when the panel is not visible. So once the panel is open, a second OK press is silently ignored. The only way out is `onBackPressed`, which hides `qrPanel` and calls `PlayControl.getInstance().start()`, provided `isLoading` is false. On a TV remote, OK is the natural key for dismissing an overlay it just opened. Forcing back for this is awkward, and a slightly too eager back press finishes the activity instead.

I want one closing routine that both paths share, so the behaviour cannot drift. I'll move the body of the `onBackPressed` branch into a small `hideQrCode` method. It closes the panel and resumes `PlayControl` only when the panel is visible and `isLoading` is false, and it reports whether it did so. `onBackPressed` then falls back to `super.onBackPressed()` whenever nothing was closed, which is exactly its current logic. I considered making `showQrCode` itself toggle, but `PlayerCallback` probably calls `showQrCode` when playback ends. A toggle there could close a panel the viewer is looking at. So `showQrCode` keeps its open-only meaning.

In `dispatchKeyEvent`, the key-up branch checks the panel's visibility first. If the panel is visible it calls the closing routine, otherwise `showQrCode`. A single key-up therefore does only one of the two things. It never opens and then immediately closes. Key-down still does nothing, and the event still reaches super as before, so any focused view sees the same events it sees today. The comment above that branch currently says only key-up opens the panel, which becomes incomplete, so I'll reword it to describe the toggle.

Now the cases. With the panel visible and `isLoading` false, an OK key-up today leaves everything as it was. With the new routine it sets the panel to `GONE` and calls `PlayControl.getInstance().start()`, the same result as back. With the panel visible and `isLoading` true, OK does nothing both today and after the change. Back in that state still goes to default handling and finishes the activity, because the routine returns false. With the panel hidden, OK opens it exactly as before, including the no-goods case where `showQrCode` does nothing. LEFT and RIGHT routing still depends only on panel visibility, so after OK closes the panel the arrows go back to the seek window.

A test should open the panel with one OK key-up and check it is visible. A second key-up should hide it and resume playback. With `isLoading` set, the second key-up should leave the panel visible. Back should keep closing the panel when it is open and finish the activity when it is closed.

@@ -398,15 +398,25 @@
     @Override
     public void onBackPressed()
     {
+        if (!hideQrCode())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the QR panel and resumes PlayControl when the panel is visible and nothing is
+     * loading. Returns whether it closed the panel; back and the CENTER/ENTER keys share it.
+     */
+    final boolean hideQrCode()
+    {
         if (!isLoading && qrPanel.getVisibility() == View.VISIBLE)
         {
             qrPanel.setVisibility(View.GONE);
             PlayControl.getInstance().start();
-        }
-        else
-        {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -549,11 +559,18 @@
             break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
-            // Only key-up opens the QR panel, so one press opens it once; the event still goes on
-            // to super.
+            // Only key-up acts, so one press toggles the QR panel once: it closes an open panel
+            // the way back does and otherwise opens it; the event still goes on to super.
             if (action == KeyEvent.ACTION_UP)
             {
-                showQrCode();
+                if (qrPanel.getVisibility() == View.VISIBLE)
+                {
+                    hideQrCode();
+                }
+                else
+                {
+                    showQrCode();
+                }
             }
             break;
         default:
